Expanding the top bar always runs on GlobalScope, while collapsing takes a scope from the caller. A screen that goes away mid-expand therefore cannot stop the animation, and its finish callback may still fire later. Let callers optionally pass their own `coroutineScope` to `expand`, as they already do for `collapse`; existing `expand` calls must keep working and keep running on GlobalScope.

Ending the caller's scope partway must also not leave the bar ignoring pre-scroll. `collapse` has that problem today and should be fixed too, without disturbing a newer animation that replaces the cancelled one.

The two animations are uneven. `collapse` launches on the `coroutineScope` it is given, but `expand` launches on `GlobalScope`, and its own comment says the run outlives the caller and is cancelled only by the next expand or collapse call. A screen that closes halfway through an expand has no way to end it short of starting another animation. The loop keeps writing `currentTopBarHeight`, and the finish callback can run for a screen that is gone.

The obvious move is to give `expand` a scope parameter with `GlobalScope` as its default. The parameter order makes that awkward. Placed before `onFinishedExpanding`, it breaks anyone who passes the callback positionally inside the parentheses. Placed after, it breaks trailing lambda calls, because the lambda would then land on the scope. A second `expand` with a required `coroutineScope`, in the same position `collapse` has it, avoids both. A call without a scope can only match the old signature, and a call with one can only match the new.

The old signature then simply forwards its three arguments along with `GlobalScope`. That leaves one copy of the stepping loop, and the opt-in for the delicate API stays on the only function that still needs it. The remark about outliving the caller belongs in that function's documentation, since it is no longer true of the shared body.

A caller's scope brings a second concern. Both functions set `ignorePreScrollDetection = true` before launching, and the comment says it goes back to false once the target height is reached. If the scope is cancelled during a `delay`, the coroutine stops there and the target is never reached. With `GlobalScope` that hardly matters for `expand`, but `collapse` already has this gap, and offering a scope on `expand` without closing it would spread the gap.

Take a collapse from 200dp towards 56dp with the default 5dp steps, and cancel the scope while it waits after the fourth step. The present lines leave the height at 180dp and the flag at true, so pre-scroll stays ignored until some later animation finishes. With the new lines the height is still 180dp, but the flag returns to false. I don't want to snap the bar to either end on cancellation: the caller asked for the work to stop, and scrolling can probably carry on from a partial height.

For `expand`, take a bar at 56dp with a 200dp maximum and a caller's scope that ends while the loop waits after the third step. Today there is no scope to pass, so the loop goes on to 200dp and calls the callback. With the new overload it stops at 71dp, the callback does not run and the flag is cleared. The same call without a scope still goes to 200dp on `GlobalScope`.

A `finally` around the loop looks tempting for clearing the flag, but it has two holes. If the scope is already cancelled when the function is called, the body never starts and neither does the `finally`, yet the flag has been set. A completion handler on the job covers that case, because registering it on a finished job invokes it at once. The handler also receives the cause, so a normal finish, where the cause is null, is left alone.

The other hole is replacement. When a new animation cancels the old one, the old job may complete after the new one has set the flag to true, and clearing it then would undo the new run's protection. So the handler acts only if its job is still one of the two remembered ones. That check is sound only if the remembered jobs are forgotten before they are cancelled; otherwise a cancelled expand would still be held in `expandJob` during the next collapse. One small helper clears both variables and then cancels, and both functions use it. The handler must be registered after the variable is assigned, or an already cancelled scope would fail the identity check.

The jobs remain shared by every scroll behavior, so starting an animation on one instance still cancels a run on another. In that case the other instance's flag is not restored, just as today, because its job counts as replaced. Fixing that would mean keeping jobs per instance, which is a separate decision. The `isAlwaysCollapsed` check also covers the new overload, so nothing runs there and the callback is not called.

Tests should pin down several things with a controllable scope: cancelling mid-collapse and mid-expand leaves the height where it stopped, clears the flag and skips the callback; a scope cancelled beforehand also ends with the flag false; starting a collapse during an expand keeps the flag true until the collapse finishes. It is also worth compiling `expand` calls with no arguments, with a trailing lambda and with a positional callback, to confirm that they all still resolve to the version without a scope.

@@ -16,6 +16,29 @@
 private var collapseJob: Job? = null
 private var expandJob: Job? = null
 
+/**
+ * Forgets both jobs before cancelling them, so a replaced job is no longer taken for the current one
+ * when it completes.
+ */
+private fun cancelRunningJobs() {
+    val runningJobs = listOfNotNull(collapseJob, expandJob)
+    collapseJob = null
+    expandJob = null
+    runningJobs.forEach { it.cancel() }
+}
+
+/**
+ * Turns pre-scroll detection back on when [job] is cancelled together with its scope. A job that was
+ * replaced by a newer collapse or expand leaves the flag to that newer run.
+ */
+private fun CollapsingTopBarScrollBehavior.restorePreScrollDetectionOnCancel(job: Job?) {
+    job?.invokeOnCompletion { cause ->
+        if (cause != null && (job === collapseJob || job === expandJob)) {
+            ignorePreScrollDetection = false
+        }
+    }
+}
+
 fun CollapsingTopBarScrollBehavior.collapse(
     delay: Long = 10,
     steps: Dp = 5.dp,
@@ -25,12 +48,11 @@
     // When always collapsed, nothing runs and onFinishedCollapsing is never called.
     if (!isAlwaysCollapsed) {
         // Ignore pre-scroll detection while the animation runs; it is set back
-        // to false once the collapsed height is reached.
+        // to false once the collapsed height is reached or the scope is cancelled.
         ignorePreScrollDetection = true
 
         // Cancel a running collapse or expand so two loops never step the height at once.
-        collapseJob?.cancel()
-        expandJob?.cancel()
+        cancelRunningJobs()
         collapseJob = coroutineScope.launch {
             // One iteration per whole dp between the collapsed and the expanded height.
             (collapsedTopBarHeight.value.toInt()..expandedTopBarMaxHeight.value.toInt())
@@ -61,27 +83,46 @@
                     }
                 }
         }
+        restorePreScrollDetectionOnCancel(collapseJob)
     }
 }
 
 // --------------------------------------------------------------------------------------------
-/** Runs the expand animation on GlobalScope */
+/**
+ * Runs the expand animation on GlobalScope, so it outlives the caller and is cancelled only by the
+ * next expand or collapse call.
+ */
 @OptIn(DelicateCoroutinesApi::class)
 fun CollapsingTopBarScrollBehavior.expand(
     delay: Long = 10,
     steps: Dp = 5.dp,
     onFinishedExpanding: () -> Unit = {}
 ) {
+    expand(
+        delay = delay,
+        steps = steps,
+        coroutineScope = GlobalScope,
+        onFinishedExpanding = onFinishedExpanding
+    )
+}
+
+/**
+ * Runs the expand animation on [coroutineScope]. When that scope is cancelled midway, the top bar
+ * keeps the height it has reached and onFinishedExpanding is not called.
+ */
+fun CollapsingTopBarScrollBehavior.expand(
+    delay: Long = 10,
+    steps: Dp = 5.dp,
+    coroutineScope: CoroutineScope,
+    onFinishedExpanding: () -> Unit = {}
+) {
     if (!isAlwaysCollapsed) {
         // Ignore pre-scroll detection while the animation runs; it is set back
-        // to false once the expanded height is reached.
+        // to false once the expanded height is reached or the scope is cancelled.
         ignorePreScrollDetection = true
 
-        expandJob?.cancel()
-        collapseJob?.cancel()
-        // Runs on GlobalScope, so it outlives the caller and is cancelled only by the next expand or
-        // collapse call.
-        expandJob = GlobalScope.launch {
+        cancelRunningJobs()
+        expandJob = coroutineScope.launch {
             // One iteration per whole dp between the collapsed and the expanded height.
             (collapsedTopBarHeight.value.toInt()..expandedTopBarMaxHeight.value.toInt())
                 .forEach { _ ->
@@ -110,5 +151,6 @@
                     }
                 }
         }
+        restorePreScrollDetectionOnCancel(expandJob)
     }
 }
